A Dot's click counter doesn't survive being handed to another screen. The counter is left out of the parcel, so any Dot rebuilt on the receiving side shows a count of 1, whatever the sender had tallied. The class also offers no way to count a repeat click, or to fold two entries for the same uuid into one total; callers can only overwrite the number. The counter should travel with the Dot between screens, and Dot itself should support adding a click and combining duplicate entries for one uuid.

Right now a Dot carries five wire fields and one local field. `writeToParcel` writes nickName, startDatetime, startSec, type and uuid in that order, and the CREATOR reads them back in the same order. `clickCount` is initialised to 1 and appears in neither method. The field's own comment says so: anything rebuilt from a parcel or parsed from JSON has a clickCount of 1. The counter is shown in a list and used to order entries. A detail screen receives its Dot through `getParcelableExtra("dot")`. So the count a user sees in the list disappears as soon as the Dot crosses to that screen.

The other half of the gap is that the counter cannot really count. Only `getClickCount` and `setClickCount` exist. To register a repeat click a caller must read, add and write back. To combine two Dots that stand for the same uuid, a caller must compare uuids and sum the counters by hand. The detail screen already matches Dots by comparing `getUuid()`, so that matching is a real pattern in the program. Doing the arithmetic inside Dot keeps the rule about what counts as "the same dot" in one place.

For the parcel I append `clickCount` as a final int after uuid in `writeToParcel`, and read it last in the CREATOR. Putting it at the end keeps the five existing reads exactly where they are, which the comment in the CREATOR insists on. I could have inserted it next to the other ints, but then every later read would shift and the comment's warning would become the bug. A parcel here only moves Dots between components of the same running app, not to storage or a server, so adding a trailing int changes no format anyone saves. I leave `describeContents` as it is, since an int adds no file descriptors.

JSON stays as it is. `dotFromJsonObject` reads keys that come from the server, and inventing a click key there would be guessing at a format I don't control. The field comment therefore has to change. It must keep saying that JSON-parsed Dots start at 1, but no longer claim the parcel drops the count. The CREATOR comment gains a note that the counter is read last.

For counting I add two methods. `incrementClickCount` adds one and returns the new value, which suits a click handler that wants to update a label right away. `mergeClicks(Dot other)` adds the other Dot's counter to this one only when both carry the same non-null uuid, and returns whether it did. It returns false and leaves the counter alone for a null argument, a null uuid on the other side, or a different uuid. I compare with `other.uuid.equals(uuid)` after checking `other.uuid`, so a Dot whose own uuid is null simply never matches rather than throwing. Two Dots that both lack a uuid are not treated as the same dot, because no identity supports that. I don't touch `setClickCount`. Callers may set any value today, and clamping it now would change what they get.

Two examples. Take a Dot whose counter the list has raised to 3, placed in an Intent and read back on the detail screen. Under the present lines the CREATOR builds a fresh Dot and never touches the counter, so the receiver sees 1. Under the new lines the trailing int 3 is read into `clickCount` and the receiver sees 3. Now take Dot A with uuid "a" and count 2, and Dot B with uuid "a" and count 1. `A.mergeClicks(B)` returns true and A's count becomes 3. If B's uuid were "b", the call returns false and A stays at 2.

Edge cases are mostly ordering ones. The new write must come after `dest.writeString(uuid)` and the new read after `m.uuid = source.readString()`. If either is misplaced, uuid would read an int's bytes as a string. `incrementClickCount` can in principle overflow past Integer.MAX_VALUE, but a click tally will not get there, and guarding it would add noise. `mergeClicks` does not reset the other Dot. Callers that drop duplicates after merging simply discard it, and nothing in Dot should guess otherwise.

A test should round-trip a Dot through a Parcel with a clickCount other than 1 and check that all six fields come back equal, including the counter. It should parse JSON and assert that the counter is 1. For merging it should cover the same-uuid sum, different uuids, a null argument and a null uuid on either side, checking the boolean and the untouched counter in each case. A last case should call `incrementClickCount` twice from the starting value and expect 2 and then 3.

@@ -17,13 +17,14 @@
         public Dot createFromParcel(Parcel source) {
             // The read order here must match writeToParcel field for field. Swapping two reads
             // would shift the later values into the wrong fields, for example putting startSec
-            // into type.
+            // into type. The click counter is written last, so it is read last.
             Dot m = new Dot();
             m.nickName = source.readString();
             m.startDatetime = source.readInt();
             m.startSec = source.readInt();
             m.type = source.readString();
             m.uuid = source.readString();
+            m.clickCount = source.readInt();
             return m;
         }
 
@@ -38,9 +39,9 @@
     private String type;
     private String uuid;
     /**
-     * The counter starts at 1 and is neither read from JSON nor written to the parcel. Any Dot
-     * that is rebuilt from a parcel or parsed from JSON therefore has a clickCount of 1, whatever
-     * value the sender had.
+     * The counter starts at 1 and is not read from JSON, so a Dot parsed with dotFromJsonObject
+     * has a clickCount of 1. It is written to the parcel after uuid, so a Dot rebuilt from a
+     * parcel keeps the count the sender had.
      */
     private int clickCount = 1;
 
@@ -93,6 +94,26 @@
     }
 
     /**
+     * Adds one to the local click counter and returns the new value.
+     */
+    public int incrementClickCount() {
+        return ++clickCount;
+    }
+
+    /**
+     * Folds the clicks of another Dot for the same uuid into this one. Returns false and leaves
+     * the counter alone when the other Dot is null, has no uuid, or belongs to a different uuid.
+     * The other Dot is not changed.
+     */
+    public boolean mergeClicks(Dot other) {
+        if (null == other || null == other.uuid || !other.uuid.equals(uuid)) {
+            return false;
+        }
+        clickCount += other.clickCount;
+        return true;
+    }
+
+    /**
      * Returns null for a null object. The JSON key is "nickname" in lower case while the field is
      * nickName. Absent times become 0 and absent strings stay null.
      */
@@ -122,5 +143,6 @@
         dest.writeInt(startSec);
         dest.writeString(type);
         dest.writeString(uuid);
+        dest.writeInt(clickCount);
     }
 }
